The screen helper repeats itself. Display metrics are read by two near-identical blocks, one for width and one for height. The context's own display is looked up by reflection in two places. The PC-connection check stores its answer from three separate branches, and the square-ratio check measures the screen twice in a row. Any fix to one copy can easily miss the other. Each of these should be done in one place, with the screen measured once per ratio check. Public methods must keep their signatures and results, and comments should match the behaviour.

I start with the metrics. getDisplayMetricsWidthRawly creates an empty DisplayMetrics, fills it from a display through getRealMetrics or getMetrics depending on a flag, and returns widthPixels. The height method that takes a WindowManager has the same shape: an empty object, a null check, the same two-way choice, then heightPixels. Only the source of the display and the field read at the end really differ. The rule for choosing between real and application metrics is therefore written twice, and nothing keeps the two versions in step.

The second repetition is the reflective lookup. findDisplay gets the getDisplay method of android.content.ContextWrapper by name and invokes it on the context. isConnectPC does exactly the same on the application-wide context, under other variable names and with a different way of casting the result. A class name and method name held as strings are fragile, because the compiler checks neither of them. I want that pair of strings to appear once.

The third problem is the shape of isConnectPC. It declares a local, sets it in several branches, and stores it in isConnectedPC three times: for old platform versions, for a missing display, and for a display that was found. The actual rule is small, namely that the display id is neither INVALID_DISPLAY nor DEFAULT_DISPLAY. It sits at the deepest level of nesting. The caching and the decision are woven together, so a reader has to trace every branch to be sure that the cache is always filled.

The last one is in checkSquareRation. It saves the old width, height and ratio flag, measures width and height into the fields, and then calls isSquareScreen, which measures again and writes the same fields. The comment above the method even admits this. The first measurement has no reader: nothing happens between it and the second one except the call itself. It costs an extra round of display lookups and suggests to the reader that it matters.

For the metrics I introduce a private readDisplayMetrics that takes a Display and the flag and returns the filled object. Returning the whole DisplayMetrics, not a single number, lets the width method read widthPixels and the height method read heightPixels without a second flag. A null display leaves the object empty, so both sizes come out as 0, as the width method does today when it finds no display.

It is tempting to go further and let the height method use findDisplay as well, so that both sizes come from the same display. I leave that alone. The height overload receives a WindowManager and asks it for its default display, while the width method starts from the context. On a secondary display those can be two different screens, so unifying them would change what callers get. The preview texture view asks for heights with both flag values, and I do not want a cleanup to move those numbers.

There is one corner in the height method to be honest about. Today, a non-null WindowManager whose getDefaultDisplay returned null would fail with a NullPointerException, whereas the shared reader would give 0. The platform is not expected to return null there, so I regard this as theoretical. A null WindowManager gives 0 both before and after, because the conditional passes a null display to the reader.

For the reflective lookup I add getContextDisplay, which returns the context's own display or null and applies no fallback. Keeping the fallback out matters. findDisplay replaces null with the window manager's default display, but isConnectPC treats null as not connected. Simply calling findDisplay from isConnectPC would probably give the same boolean in most cases, since a default display has the default id, but it would also bring in a window manager lookup that the check has never needed. Two layers describe the situation better.

The two casts also have to be reconciled. findDisplay uses a plain cast and isConnectPC uses CastUtils.cast with Display.class. I keep the latter in the shared method, since it already handles the same value in isConnectPC. The invoked platform method is declared to return a Display, so the result is either a Display or null, and the two styles should not differ for either.

For isConnectPC I separate the cache from the question. The public method fills isConnectedPC when it is null and returns it, and a private isOnSecondaryDisplay works out the answer with early returns. The field can then be a Boolean instead of an Object, which makes the instanceof test and the explicit casts unnecessary. It stays volatile. Two threads racing on the first call may still both compute the answer, as they can today, and since nothing ever sets the field back to null, the second read cannot unbox a null.

Take display ids as an example. With id 2 on Android N or later, the present code passes both comparisons, takes the else branch, stores true and returns true. The new code evaluates 2 != INVALID_DISPLAY and 2 != DEFAULT_DISPLAY, both true, and stores and returns true. With id 0, which is the default display, the present code stores false, and the new expression is false on its second half. With no display, both store false, and later calls reuse that value.

In checkSquareRation I keep saving the old values first and let isSquareScreen do the only measurement. Suppose the fields hold 1080*2340 and the screen is now 2200*2480. Today the old fields receive 1080*2340, the new size is written, and then the same size is written again. Afterwards the old fields receive the same values and the new size is written once. The log message still reads the fields after the isSquareScreen call, so its text is the same. The preview frame runs this check and then asks isSquareScreenChange, and it finds the same state.

Inside isSquareScreen the ending can return its condition directly. The ratio for 2200*2480 is 2480 divided by 2200, about 1.127, whether or not it is first multiplied by 1.0f, and the width is promoted to float either way. The comparisons against SQUARE_SCREEN_MIN and SQUARE_SCREEN_MAX keep their argument order, so both bounds behave as before. The early return for an invalid state stays ahead of the division, so this does not affect how a zero width is treated.

Two comments need correcting with the code: the one on mWidth, which speaks of two writers, and the one on checkSquareRation, which describes the second measurement. A test should pin down that a null WindowManager gives height 0, that the real flag selects getRealMetrics for both sizes, that ids 0 and 2 give false and true from a fresh cache, and that after two ratio checks at different sizes the old fields hold the first size. Because the connection answer is cached statically, such a test has to reset that field between cases.

@@ -69,7 +69,7 @@
      * Stays null until isConnectPC first runs; after that the Boolean is reused for the life of
      * the process, so later display changes are not seen.
      */
-    private static volatile Object isConnectedPC = null;
+    private static volatile Boolean isConnectedPC = null;
 
     /**
      * Result of the latest checkSquareRation, compared with mIsSquareRatioOld by
@@ -78,7 +78,7 @@
     private static boolean isSquareRatio;
 
     /**
-     * Last measured real width; isSquareScreen also overwrites it, not only checkSquareRation.
+     * Last measured real width; only isSquareScreen writes it, also on behalf of checkSquareRation.
      */
     private static int mWidth;
 
@@ -136,8 +136,7 @@
      */
     private static Display findDisplay(Context context) {
         WindowManager wm = SystemUtils.getSysService(context, "window", WindowManager.class);
-        Method method = ReflectionUtils.getMethod("android.content.ContextWrapper", "getDisplay");
-        Display display = (Display) ReflectionUtils.invoke(method, context);
+        Display display = getContextDisplay(context);
         if (display == null && wm != null) {
             display = wm.getDefaultDisplay();
         }
@@ -145,11 +144,26 @@
     }
 
     /**
+     * Calls getDisplay on the context by reflection, without any fallback; the result may be null.
+     */
+    private static Display getContextDisplay(Context context) {
+        Method method = ReflectionUtils.getMethod("android.content.ContextWrapper", "getDisplay");
+        return CastUtils.cast(ReflectionUtils.invoke(method, context), Display.class);
+    }
+
+    /**
      * When no display is found, the empty DisplayMetrics gives 0. Real metrics cover the full
      * physical display, while getMetrics gives the application area.
      */
     public static int getDisplayMetricsWidthRawly(Context context, boolean isReal) {
-        Display display = findDisplay(context);
+        return readDisplayMetrics(findDisplay(context), isReal).widthPixels;
+    }
+
+    /**
+     * Shared by the width and height methods; a null display leaves the metrics empty, so both
+     * sizes are 0.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean isReal) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (display != null) {
             if (isReal) {
@@ -158,7 +172,7 @@
                 display.getMetrics(outMetrics);
             }
         }
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     public static int getDisplayMetricsHeightRawly(Context context, boolean isRealDisplayMetrics) {
@@ -172,15 +186,8 @@
      */
     @Deprecated
     public static int getDisplayMetricsHeightRawly(WindowManager wm, boolean isRealDisplayMetrics) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            if (isRealDisplayMetrics) {
-                wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            } else {
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-            }
-        }
-        return outMetrics.heightPixels;
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        return readDisplayMetrics(display, isRealDisplayMetrics).heightPixels;
     }
 
     public static boolean isLayoutDirectionRTL() {
@@ -216,31 +223,26 @@
      * id 0 gives false. A missing display gives false.
      */
     public static boolean isConnectPC() {
-        boolean connected;
-        if (isConnectedPC instanceof Boolean) {
-            return ((Boolean) isConnectedPC).booleanValue();
-        }
+        if (isConnectedPC == null) {
+            isConnectedPC = isOnSecondaryDisplay();
+        }
+        return isConnectedPC;
+    }
+
+    /**
+     * The uncached check behind isConnectPC. It uses only the context's own display, without the
+     * default-display fallback of findDisplay.
+     */
+    private static boolean isOnSecondaryDisplay() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            connected = false;
-            isConnectedPC = connected;
-        } else {
-            Method methodGetDis = ReflectionUtils.getMethod("android.content.ContextWrapper", "getDisplay");
-            Display disPlay = CastUtils.cast(ReflectionUtils
-                    .invoke(methodGetDis, ContextUtils.getContext()), Display.class);
-            if (disPlay == null) {
-                connected = false;
-                isConnectedPC = connected;
-            } else {
-                int currentDisPlayId = disPlay.getDisplayId();
-                if (Display.INVALID_DISPLAY == currentDisPlayId || currentDisPlayId == Display.DEFAULT_DISPLAY) {
-                    connected = false;
-                } else {
-                    connected = true;
-                }
-                isConnectedPC = connected;
-            }
-        }
-        return ((Boolean) isConnectedPC).booleanValue();
+            return false;
+        }
+        Display display = getContextDisplay(ContextUtils.getContext());
+        if (display == null) {
+            return false;
+        }
+        int displayId = display.getDisplayId();
+        return displayId != Display.INVALID_DISPLAY && displayId != Display.DEFAULT_DISPLAY;
     }
 
     /**
@@ -254,25 +256,19 @@
         if (isInValidSquareScreen()) {
             return false;
         }
-        float ar;
-        ar = (((float) mHeight) * 1.0f) / ((float) mWidth);
-        if (MathUtils.biggerOrEqual(ar, SQUARE_SCREEN_MIN) && MathUtils.biggerOrEqual(SQUARE_SCREEN_MAX, ar)) {
-            return true;
-        }
-        return false;
+        float ar = (float) mHeight / mWidth;
+        return MathUtils.biggerOrEqual(ar, SQUARE_SCREEN_MIN) && MathUtils.biggerOrEqual(SQUARE_SCREEN_MAX, ar);
     }
 
     /**
      * The old values must be saved before measuring again, otherwise isSquareScreenChange would
-     * compare the new values with themselves. isSquareScreen then measures a second time and
-     * writes the same fields.
+     * compare the new values with themselves. The measuring itself is done by isSquareScreen,
+     * which writes mWidth and mHeight.
      */
     public static void checkSquareRation(Context context) {
         mWidthOld = mWidth;
         mHeightOld = mHeight;
         mIsSquareRatioOld = isSquareRatio;
-        mWidth = ScreenUtils.getDisplayMetricsWidthRawly(context, true);
-        mHeight = ScreenUtils.getDisplayMetricsHeightRawly(context, true);
         isSquareRatio = ScreenUtils.isSquareScreen(context);
         Logger.i(TAG, "checkSquareRation : isSquareRatio = " + isSquareRatio
                 + ",new w*h=" + mWidth + "*" + mHeight
